The main menu's rotating buttons can't be shown as unavailable. A menu entry that should not be usable yet (a mode not unlocked, or an empty high score list) still spins, still reports hits through collidesWith, and looks exactly like a live entry. The menu therefore has to either hide such buttons or accept taps on them.

I want buttons to support a disabled state. A disabled button stays in place, stops turning, ignores taps and is drawn visibly dimmed, label included. Re-enabling it restores the normal look and behaviour. Existing callers must behave as they do now.

SimpleButton has one state only. update always adds delta to curAngle and re-applies size, origin, position and rotation to its private copy of the sprite. collidesWith returns true whenever the point lies strictly inside the circle of diameter size. draw always paints the sprite and its label in whatever colours the sprite and the font carry. Nothing in the class can express "present but not usable". The main menu checks achievementsButton.collidesWith(v.x, v.y) directly to react to taps, so today the only way to block a button is to drop it from the menu or add extra conditions at every call site.

I want this to live in the button itself, as a public boolean enabled that defaults to true. It sits with the other public fields (position, size, text, curAngle) that callers already change directly. A plain field also fits the class comment, which says changes to public fields show after the next update. Next to it I add a public Color disabledTint, defaulting to (0.5, 0.5, 0.5, 0.6), so a screen can choose how strongly a disabled entry is dimmed. Color comes from com.badlogic.gdx.graphics, the parent of the g2d package the file already imports from, so one new import covers it.

In update, only the angle advance depends on the flag. The size, origin, position and rotation re-application still runs every frame. A disabled button moved or resized through its public fields therefore still lands where it should, and it simply keeps its current angle. For example, with curAngle at 10 and update(1.5), an enabled button goes to 11.5 as before. A disabled one stays at 10, and its sprite is still placed with its centre on position. When it is re-enabled it resumes from 10 rather than jumping. The existing fold above 360 stays inside the enabled branch, unchanged.

collidesWith returns false up front when the button is disabled. getDistance and getRadius stay as they are, because they describe geometry and a caller may still want the distance for other purposes. With size 64 at (100,100), collidesWith(130,100) gives true today since 30 < 32. With enabled set to false it gives false. The same call with enabled true still gives true, so the main menu's tap check keeps its present result for every button it creates, since all of them start enabled.

draw is where the dimming happens, and I have to be careful about shared state. The sprite is a private copy, but it is also a public field, and a caller may have set its colour. So I don't store a "normal" colour at construction and force it back each frame. Instead, for a disabled button, I copy the sprite's current colour, set the product of that copy and disabledTint, draw, and restore the copy. Multiplying rather than replacing means a coloured star stays recognisable, only darker and more transparent. A white sprite under the default tint becomes (0.5, 0.5, 0.5, 0.6). An enabled button takes exactly the present path, a single sprite.draw(batch).

The font needs even more care. The menu probably passes the same BitmapFont to every button, so any colour change must be undone before draw returns, or it would leak into the next button's label. There is also an ordering trap. A GlyphLayout picks up the font's colour when it is built, so setting the font colour after constructing gl would have no effect on the text. I therefore save a copy of font.getColor(), apply the tinted colour before building the layout when disabled, draw, and then set the saved colour back. When enabled, the colour is saved and restored unchanged, so the label looks exactly as it does today.

I considered Sprite.draw(batch, alphaModulation) as a lighter way to fade the sprite. It only touches alpha, though, and a faded-but-bright button reads more as "loading" than as "unavailable". It also offers nothing for the label. Multiplying the full colour handles both consistently through one field. I also considered a setter. Every other piece of state in this class is a field with no setter, so a setter would be the odd one out.

Edge cases follow from these choices. Toggling enabled between frames is safe because draw leaves the sprite and font colours as it found them. A disabledTint of pure white with alpha 1 makes a disabled button look normal while it still ignores taps and stays still, which is a legitimate choice for a caller. Assigning null to disabledTint would fail in draw, as a null font or sprite already would. I leave that alone rather than add guards. The constructor signature does not change, so the three existing constructions in the main menu compile and behave as before.

Beyond this file, nothing has to change for current behaviour. A screen that wants a locked entry just sets enabled to false on it. The header comment needs one more sentence describing the disabled state, and the comment in update needs to say the angle only advances while enabled. Both comments would otherwise be incomplete or wrong.

A test should pin down four things. collidesWith(130,100) on a size-64 button at (100,100) flips from true to false when disabled and back when re-enabled. update leaves curAngle untouched while disabled but still moves the sprite after position changes. After draw on a disabled button, the sprite colour and the font colour equal what they were before the call. An enabled button's curAngle still folds, for example 359.5 plus 1 giving 0.5.

@@ -3,9 +3,12 @@
  * under it. The constructor and update both apply size, centre origin, position and rotation to a
  * private copy of the sprite. Changes to the public fields therefore show after the next update.
  * collidesWith treats the button as a circle of diameter size around position.
+ * While enabled is false the button keeps its angle, collidesWith always misses and the sprite
+ * and label are drawn with their colours multiplied by disabledTint.
  */
 package com.jalnetor.Chroma_Star.Menus;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -23,6 +26,10 @@
 	public String text;
 	public float curAngle;
 	public BitmapFont font;
+	/** when false the button holds still, ignores collidesWith and is drawn with disabledTint */
+	public boolean enabled = true;
+	/** multiplied into the sprite and label colours while the button is disabled */
+	public Color disabledTint = new Color(0.5f, 0.5f, 0.5f, 0.6f);
 	
 	float frameTime = .1f;
 	long startD;
@@ -45,11 +52,13 @@
 	}
 	
 	public void update(float delta) {		
-		// delta is added to the angle in degrees as it is, and a value above 360 folds back once,
-		// e.g. 359.5 + 1 gives 0.5.
-		this.curAngle = this.curAngle + delta;
-		if (this.curAngle > 360f)
-			this.curAngle = this.curAngle - 360f;
+		// While enabled, delta is added to the angle in degrees as it is, and a value above 360
+		// folds back once, e.g. 359.5 + 1 gives 0.5. A disabled button keeps its angle.
+		if (this.enabled) {
+			this.curAngle = this.curAngle + delta;
+			if (this.curAngle > 360f)
+				this.curAngle = this.curAngle - 360f;
+		}
 		
 		this.sprite.setSize(this.size, this.size);
 		this.sprite.setOrigin(this.sprite.getWidth() / 2, this.sprite.getHeight() / 2);
@@ -62,7 +71,9 @@
 	 */
 	public boolean collidesWith(float pX, float pY){
 		// The comparison is strict, so a point exactly on the rim misses; size 64 at (100,100)
-		// hits (130,100) at distance 30 but not (132,100).
+		// hits (130,100) at distance 30 but not (132,100). A disabled button never collides.
+		if (!this.enabled)
+			return false;
 		return this.getDistance(pX, pY) < this.getRadius();
 	}
 	
@@ -81,9 +92,21 @@
 	
 	
 	public void draw (SpriteBatch batch, float delta){
-		this.sprite.draw(batch);
-		// label centred at the bottom edge of the sprite
+		if (this.enabled) {
+			this.sprite.draw(batch);
+		} else {
+			Color spriteColor = this.sprite.getColor().cpy();
+			this.sprite.setColor(spriteColor.cpy().mul(this.disabledTint));
+			this.sprite.draw(batch);
+			this.sprite.setColor(spriteColor);
+		}
+		// label centred at the bottom edge of the sprite; the font may be shared between
+		// buttons, so its colour is set before the layout is built and restored afterwards
+		Color fontColor = this.font.getColor().cpy();
+		if (!this.enabled)
+			this.font.setColor(fontColor.cpy().mul(this.disabledTint));
 		GlyphLayout gl = new GlyphLayout(this.font, this.text);
 		this.font.draw(batch, gl, (this.sprite.getX() + this.sprite.getWidth() / 2) - gl.width / 2, this.sprite.getY());
+		this.font.setColor(fontColor);
 	}
 }
